Event stores six values that nothing can read back: tag, capacity, latitude, radius, distance and token have setters but no way to read them. Code that fills these in has to keep its own copy to use them later, and the radius and distance values are stored with no way to tell whether an event lies within range. Every stored value should be readable from the event itself. The event should also answer whether its distance falls inside its radius, treating location values that were never set as "not in range". Existing readers must keep getting exactly what they get today.

Event is a plain holder. Nearly every field has a setter and a getter that each touch one field, but six fields are write-only. setTag, setCapacity, setLatitude, setRadius, setDistance and setToken all store a value, and nothing in the class returns it. The class comment says this outright: these values "can be set but not read back through this class." So anything the program puts into those fields is lost to every later reader of the same object. A caller that needs the token or the capacity after building an event has to carry a second copy next to it. That defeats the point of a model class.

The gap is worst for the location values. radius and distance sit next to each other and clearly belong together. One is a range and the other is how far something is. Yet the class offers no way to see either one, let alone compare them. The only comment on radius is attached to setRadius, and it only restates that radius "has no getter here". That setter also names its parameter ratio while writing radius. This is a small mismatch, but it makes the method read as if it stored something else.

The fix is mostly mechanical. Each write-only field gets a matching getter that returns the stored value as it is: getTag, getCapacity, getLatitude, getRadius, getDistance and getToken. I place each getter right after its setter. The file is not ordered by field, so pairing by proximity to the setter is the most useful order available. Each getter gets a short javadoc stating what it returns before anything is set. Every field starts at its Java default, so getTag and getToken return null and the numeric getters return zero until the matching setter runs. That matches how the existing getters behave, for example getOrganizer or getScore on a fresh event.

One field stays as it is: longitude. The getPrice and setPrice pair reads and writes it, and the existing comment says no other accessor touches it. A getLongitude returning the same field would give two names for one number that the program already treats as a price. I keep it out, and I add a comment on the longitude field saying it backs getPrice and setPrice and has no accessor under its own name. I do not rename the field to price. Saved or transferred event data may be keyed by field name, and renaming would risk breaking that for no gain here. Because longitude cannot serve as a coordinate, latitude gets a getter but no companion coordinate helper. The location feature is built only on radius and distance.

The new behaviour beyond plain getters is isWithinRadius. It answers whether the stored distance lies inside the stored radius. The obvious version, distance <= radius, gives a bad answer on a fresh event: both values are zero, and 0 <= 0 is true. Every event whose location values were never filled in would then report itself as in range. That is the most common case and exactly the wrong result. So a radius of zero or less counts as unset and gives false. A negative distance also gives false, since no real distance is negative, and it more likely means a sentinel or a mistake upstream. NaN in either value needs no extra check, because every comparison with NaN is false, so the whole expression falls to false. The condition reads radius > 0 && distance >= 0 && distance <= radius. The bound is inclusive: a distance exactly equal to the radius counts as inside.

I also considered putting the range check in a caller or a separate helper class, passing in the two numbers. That would leave the two fields readable but their relationship defined somewhere else, and each caller would have to repeat the unset-radius rule. The rule is about what this class's defaults mean, namely that zero means never set, so it belongs next to those defaults. I also considered taking the radius as a parameter, but the event already stores its own radius, and a parameter would ignore that value.

Some examples. Take an event created and never touched. Today a caller cannot ask about its radius at all. With the new code, getRadius returns 0.0, getDistance returns 0.0, and isWithinRadius returns false because radius > 0 fails. Now call setRadius(500) and setDistance(120). Today both values vanish from the caller's view. Afterwards, getRadius returns 500.0, getDistance returns 120.0, and isWithinRadius returns true. Change the distance with setDistance(600) and isWithinRadius returns false. With setDistance(500), the inclusive bound makes it true.

The other getters are as simple as they look. After setTag("music"), getTag returns "music". After setCapacity(40), getCapacity returns 40. After setToken(null), getToken returns null. Nothing is copied or normalised. That matches getBadge, which already hands back the stored object itself.

Renaming the setRadius parameter from ratio to radius is a source-compatible change. Parameter names are not part of any call site, so every existing setRadius call keeps compiling and storing the same value. I replace the old comment on that setter. It says radius has no getter, which would be false once getRadius exists. The new comment says the value is read back by getRadius and used by isWithinRadius.

The class-level comment has to change too. It currently lists the write-only fields and says the accessors have no logic, each reading or writing one field. After the change, every settable field is readable, and one method, isWithinRadius, reads two fields and combines them. The new comment says so, and states that longitude is exposed only through getPrice and setPrice. The last sentence about Java defaults stays as is. The field-level comments for tag, capacity and token are short notes about their default and their accessors. They exist so a reader of the field list does not have to hunt for the matching pair. The comment on radius and distance points to isWithinRadius and states the unset-radius rule in one place.

Nothing that exists today changes. The order list and order detail screens read priority, subtitle, badge, location, title, notes, organizer, url, createdAt, updatedAt, price, score and rank. None of those accessors, or the fields behind them, change. getPrice still reads longitude and getBadge still returns the same object. No setter changes what it stores. The class still has only the implicit no-argument constructor, so anything that builds events reflectively or field by field keeps working. No field is renamed, so any stored or transferred form keyed by field name is unaffected.

A test should pin down the default cases first: every new getter on a fresh event returns null or zero, and isWithinRadius is false. Then it should check a round trip for each of the six fields through its setter and getter. For isWithinRadius, it should cover a distance well inside the radius, exactly on the radius, just past it, a negative distance, a zero and a negative radius, and NaN in each position. It should also confirm that setPrice and getPrice still work against longitude and that getLatitude does not see the price, so the two location-sounding fields stay independent.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for an event: text fields, ranking numbers, timestamps, location values, a token
- * and a Badge. It has no logic; each accessor reads or writes one field. Tag, capacity, latitude,
- * radius, distance and token can be set but not read back through this class. Every field starts
- * at its Java default, so strings and badge are null and numbers zero until set.
+ * and a Badge. Apart from isWithinRadius, which compares distance against radius, each accessor
+ * reads or writes one field. Every field that can be set can also be read back; longitude is
+ * exposed only through getPrice and setPrice. Every field starts at its Java default, so strings
+ * and badge are null and numbers zero until set.
  */
 package app.offline.model;
 
@@ -19,8 +20,15 @@
 
   private String url;
 
+  /**
+   * Free-form tag; null until setTag is called, and getTag returns whatever was stored.
+   */
   private String tag;
 
+  /**
+   * Capacity as given to setCapacity; zero until set. The class does not check it against
+   * anything.
+   */
   private int capacity;
 
   private int priority;
@@ -37,14 +45,24 @@
 
   private double latitude;
 
+  /**
+   * Backs getPrice and setPrice; no accessor exposes it under its own name.
+   */
   private double longitude;
 
+  /**
+   * Radius and distance are compared by isWithinRadius. Both start at zero, and a radius of zero
+   * or less is treated as unset there.
+   */
   private double radius;
 
   private double distance;
 
   private String location;
 
+  /**
+   * Token as given to setToken, returned unchanged by getToken; null until set.
+   */
   private String token;
 
   /**
@@ -66,10 +84,17 @@
   }
 
   /**
-   * The value goes into radius, which has no getter here.
-   */
-  public void setRadius(double ratio) {
-    this.radius = ratio;
+   * Stores the radius that getRadius reads back and isWithinRadius compares against.
+   */
+  public void setRadius(double radius) {
+    this.radius = radius;
+  }
+
+  /**
+   * Returns the radius given to setRadius, or zero if none was set.
+   */
+  public double getRadius() {
+    return this.radius;
   }
 
   public String getUrl() {
@@ -80,6 +105,13 @@
     this.token = token;
   }
 
+  /**
+   * Returns the token given to setToken, or null if none was set.
+   */
+  public String getToken() {
+    return this.token;
+  }
+
   public void setSubtitle(String subtitle) {
     this.subtitle = subtitle;
   }
@@ -147,10 +179,25 @@
     this.tag = tag;
   }
 
+  /**
+   * Returns the tag given to setTag, or null if none was set.
+   */
+  public String getTag() {
+    return this.tag;
+  }
+
   public void setLatitude(double latitude) {
     this.latitude = latitude;
   }
 
+  /**
+   * Returns the latitude given to setLatitude, or zero if none was set. It has no matching
+   * longitude getter, because the longitude field backs getPrice.
+   */
+  public double getLatitude() {
+    return this.latitude;
+  }
+
   public void setPrice(double longitude) {
     this.longitude = longitude;
   }
@@ -167,6 +214,23 @@
     this.distance = distance;
   }
 
+  /**
+   * Returns the distance given to setDistance, or zero if none was set.
+   */
+  public double getDistance() {
+    return this.distance;
+  }
+
+  /**
+   * Tells whether the stored distance lies inside the stored radius, the bound included. A radius
+   * of zero or less counts as unset and gives false, so an event whose location values were never
+   * filled in is never reported as in range. A negative distance also gives false, and so does NaN
+   * in either value, because every comparison with NaN is false.
+   */
+  public boolean isWithinRadius() {
+    return this.radius > 0 && this.distance >= 0 && this.distance <= this.radius;
+  }
+
   public String getNotes() {
     return this.notes;
   }
@@ -179,6 +243,13 @@
     this.capacity = capacity;
   }
 
+  /**
+   * Returns the capacity given to setCapacity, or zero if none was set.
+   */
+  public int getCapacity() {
+    return this.capacity;
+  }
+
   public void setNotes(String notes) {
     this.notes = notes;
   }
